When cropping, the touch handling gives no sign of what it decided. A release that should fling but doesn't, a drag that fires in the middle of a pinch, a jump after one finger lifts, or a gesture whose end event never came: all of these happen silently. Nobody debugging the crop view can tell afterwards why the image moved as it did. I want opt-in diagnostics that trace each gesture and explain every fling decision, including the velocity, the threshold and the reason it was skipped. A gesture that starts before the previous one has ended should always produce a warning.

The detector passes every event to the platform ScaleGestureDetector first. It then handles the primary pointer itself. ACTION_DOWN obtains a VelocityTracker and records the position. ACTION_MOVE reports the delta since the last position through onDrag. ACTION_POINTER_UP moves the base to a remaining finger. ACTION_UP and ACTION_CANCEL compute the velocity, may call onFling, and recycle the tracker. All of that logic is reasonable, but none of it says anything about itself. The class has no logging at all, not even an import of the logging API.

The weakest spot is the fling decision. On release the code computes vx and vy in pixels per second. It flings only when the event is a real ACTION_UP and the larger of the two absolute velocities is at least mMinFlingVelocity. When the image does not fling there are three possible reasons: the event was a cancel, the release was too slow, or there was no tracker because no DOWN was seen. None of them is visible today, and the velocities are thrown away when the tracker is recycled. Take a release with vx 100 and vy -50 against a minimum of 150. Today nothing happens and nothing is recorded. With the change, the line says "up", gives the start point, the velocity (100.0, -50.0), the minimum 150.0 and "no fling, too slow". For the example in the existing comment, vx -2000 and vy 300 with a minimum of 150, the onFling call still gets (2000, -300). The log adds the raw velocity (-2000.0, 300.0) and the outcome "fling", so the sign reversal is visible beside the input.

A second gap is ACTION_DOWN. It assigns a fresh tracker without looking at the old one. If a previous gesture never received UP or CANCEL, its tracker is simply dropped, unrecycled, and whatever that gesture was doing ended without a fling decision. That is a real anomaly, not routine tracing. So I want it reported as a warning regardless of the debug switch, along with how many moves the stale gesture had seen. I deliberately do not recycle the old tracker there. That would be a behaviour change, and the task is only to make the situation visible. The new comment says plainly that the tracker is dropped without a recycle.

Moves are the third area. The existing comment says onDrag fires on every move, even during a pinch, and callers can check isScaling. In practice that is exactly the question someone asks when the crop jumps during a pinch: was a drag delivered while scaling? I compute the delta once into dx and dy and pass those same values to onDrag, so the listener gets the identical numbers. Each move is counted. When mScaleDetector.isInProgress() is true, it is also counted as a pinch move. The debug line says whether the move came during a pinch, and whether there was no tracker, which is the "move without a down" case the UP branch comment mentions. At the end of the gesture the counts go into the summary. One line per gesture then shows how much of it was a drag and how much overlapped a pinch.

ACTION_POINTER_UP is the place where a base jump would start. The code picks index 1 if index 0 lifted, and index 0 otherwise. Logging the lifted index, the chosen index and the new base position makes that choice checkable. If the next move then reports a large delta, the two lines side by side show whether the base came from the wrong finger.

I also log each onScale call with its factor and focus. The drag and pinch traces then interleave in one stream, which is the only way to see how the two detectors overlap.

Volume is the main concern. ACTION_MOVE arrives dozens of times a second, so unconditional debug lines are not acceptable. I gate everything except the stale-gesture warning behind Log.isLoggable(TAG, Log.DEBUG). I read it once in the constructor into a final field, mDebug, rather than on every event, so the per-event cost is a boolean check. The catch is that the property has to be set before the crop view creates its detector. The field comment says so and gives the setprop form. I assign mDebug before the ScaleGestureDetector and its anonymous listener are built, so the listener never reads the field before it is set.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is 24 characters. Using the class name would crash the crop view at construction on those devices. I use a shorter tag, "VersionedGesture", and note the limit beside the constant so nobody "fixes" it to the full class name later.

In the release branch I compute two booleans, isUp and fastEnough. The original condition short-circuited, so for a cancel it never evaluated the velocity comparison. Evaluating it always is harmless: both velocities were already computed, and the comparison has no side effects. The fling condition becomes isUp && fastEnough, the same truth table as before, and onFling still receives mLastX, mLastY, -vx and -vy. The recycle and the nulling stay exactly as they were. The log line says "from" rather than "at" for the position. mLastX and mLastY are the last move position, which is the fling start, and not necessarily where the UP event itself landed. When the tracker is null, a new else branch logs, under mDebug, that an up or cancel arrived without a preceding down. That case used to fall through silently.

I considered building a single summary only at the end of the gesture and skipping per-move lines. But a jump inside a gesture can only be located from per-event deltas. Since the logging is opt-in, the finer trace is worth it. I also considered routing the diagnostics through the listener, but OnGestureListener is an interface other code implements. Adding methods to it would break its implementers, and the caller passes itself as the listener.

Nothing callers rely on changes. newInstance, isScaling and onTouchEvent keep their signatures, onTouchEvent still returns true, and the listener receives the same calls with the same arguments in the same order. The counters are reset on every ACTION_DOWN, after the stale-gesture warning has read the old count. So each summary covers one gesture only.

A test should pin down the following. A DOWN, a few MOVEs and an UP still produce the same onDrag deltas and the same onFling arguments as before. A CANCEL never flings. A second DOWN without an UP triggers the warning and does not throw. On a Robolectric-style shadow log, the fling line carries the raw velocities and the outcome text. It should also assert that constructing the detector does not throw, which is what guards the tag length.

@@ -7,6 +7,7 @@
 package com.iflytek.lib.photoprocessor.crop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -17,7 +18,16 @@
  * lifted fast enough), two fingers pinch.
  */
 public class VersionedGestureDetector implements GestureDetector {
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "VersionedGesture";
     private final OnGestureListener mListener;
+    /**
+     * Whether debug logging is on for TAG, read once so the check costs nothing per event.
+     * Enable with "adb shell setprop log.tag.VersionedGesture DEBUG" before the view is created.
+     */
+    private final boolean mDebug;
     private final ScaleGestureDetector mScaleDetector;
     /**
      * Platform minimum fling speed, in pixels per second, scaled for the screen density.
@@ -29,6 +39,11 @@
      * start.
      */
     private float mLastX, mLastY;
+    /**
+     * Moves seen in the current gesture, and how many of them arrived while a pinch was in
+     * progress, for the summary logged when the gesture ends.
+     */
+    private int mMoveCount, mScaledMoveCount;
 
     public static GestureDetector newInstance(Context context, OnGestureListener listener) {
         return new VersionedGestureDetector(context, listener);
@@ -36,12 +51,17 @@
 
     private VersionedGestureDetector(Context context, OnGestureListener listener) {
         mListener = listener;
+        mDebug = Log.isLoggable(TAG, Log.DEBUG);
         mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factor is the change since the previous scale event, around the midpoint
                 // of the fingers.
+                if (mDebug) {
+                    Log.d(TAG, "scale by " + detector.getScaleFactor() + " around (" + detector.getFocusX()
+                            + ", " + detector.getFocusY() + ")");
+                }
                 mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -62,10 +82,21 @@
             case MotionEvent.ACTION_DOWN:
                 // A fresh tracker for each gesture, so velocities from an earlier gesture don't
                 // mix in.
+                if (mVelocityTracker != null) {
+                    // The previous gesture never saw UP or CANCEL, so its tracker is dropped here
+                    // without a recycle.
+                    Log.w(TAG, "down while the previous gesture is still open (" + mMoveCount
+                            + " moves); its end event never arrived");
+                }
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mMoveCount = 0;
+                mScaledMoveCount = 0;
+                if (mDebug) {
+                    Log.d(TAG, "down at (" + mLastX + ", " + mLastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
@@ -73,7 +104,17 @@
                 }
                 // onDrag fires on every move, even during a pinch. Callers that need to ignore it
                 // can check isScaling.
-                mListener.onDrag(ev.getX() - mLastX, ev.getY() - mLastY);
+                float dx = ev.getX() - mLastX, dy = ev.getY() - mLastY;
+                boolean scaling = mScaleDetector.isInProgress();
+                mMoveCount++;
+                if (scaling) {
+                    mScaledMoveCount++;
+                }
+                if (mDebug) {
+                    Log.d(TAG, "move by (" + dx + ", " + dy + ")" + (scaling ? " during a pinch" : "")
+                            + (mVelocityTracker == null ? " without a preceding down" : ""));
+                }
+                mListener.onDrag(dx, dy);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
@@ -83,6 +124,10 @@
                 int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
                 mLastX = ev.getX(remainingIndex);
                 mLastY = ev.getY(remainingIndex);
+                if (mDebug) {
+                    Log.d(TAG, "pointer at index " + ev.getActionIndex() + " up, drag base moves to index "
+                            + remainingIndex + " at (" + mLastX + ", " + mLastY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,14 +136,25 @@
                     // Units of 1000 give pixels per second, matching mMinFlingVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
+                    boolean isUp = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean fastEnough = Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity;
+                    if (mDebug) {
+                        String outcome = !isUp ? "no fling on cancel" : fastEnough ? "fling" : "no fling, too slow";
+                        Log.d(TAG, (isUp ? "up" : "cancel") + " from (" + mLastX + ", " + mLastY + ") velocity ("
+                                + vx + ", " + vy + ") min " + mMinFlingVelocity + ": " + outcome + "; "
+                                + mMoveCount + " moves, " + mScaledMoveCount + " during a pinch");
+                    }
                     // Only a real ACTION_UP may fling, not a cancel. Example: vx -2000, vy 300
                     // with a minimum of 150 flings with velocity (2000, -300), the signs reversed.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                    if (isUp && fastEnough) {
                         mListener.onFling(mLastX, mLastY, -vx, -vy);
                     }
                     mVelocityTracker.recycle();
                     // Nulling it lets later moves without a DOWN skip the tracker.
                     mVelocityTracker = null;
+                } else if (mDebug) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " without a preceding down, nothing to fling");
                 }
                 break;
             default:
